The player header accepts whatever strings arrive for height, weight and shirt number. Blank, padded, negative or non-numeric values are stored as they are, and the profile screen then crashes when it turns height or weight into numbers. The birth date is just as fragile. It only parses with a full timestamp, so a plain date gives no age. Impossible dates such as month 13 silently roll over, and a date in the future produces a negative age. Unusable values should leave the field empty, as a missing tag does, and plain dates should still give an age.

Right now setArguments copies the values for n_Height, n_Weight and n_ShirtNr straight into the fields with a String cast and nothing else. The profile activity checks those getters for null and then calls Integer.valueOf on height and weight before dividing by ten and by a thousand. A null check is the only protection the caller has. Any value that is not null but is also not a clean integer gets through it and throws NumberFormatException in the view code. That includes an empty string, " 180" with a leading space, "n/a", or a number too big for an int. The header item is the one place where these tagged values are read. So this is where a value that cannot be used should become null, the same state a missing tag already produces.

The birth date path has three separate problems. First, stringDateToLong builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and calls parse(String). A birth date sent as a bare "1990-05-12" throws ParseException, gets a stack trace, and ends with lBirthDate and age both null. The player simply has no age, even though the date itself is perfectly good.

Second, SimpleDateFormat is lenient by default. "1990-13-40 00:00:00.000" does not fail. Month 13 rolls into January 1991, day 40 of that January rolls into 9 February 1991, and the item reports an age based on a date nobody sent. Also, parse(String) only has to match a prefix of the text, so trailing garbage after a valid timestamp is ignored silently.

Third, there is no check against the clock. calcAge subtracts years and then corrects for month and day. For a birth date one year ahead, year1 minus year2 is already -1, and the month or day correction can only push it down further. That negative number comes back as text and the activity shows it, because its guard on getAge is only a null check.

One more case is worth noting: a null value under the d_BirthDate tag. The cast of null to String succeeds. SimpleDateFormat.parse(String) with null throws NullPointerException, not ParseException. So the catch block does not cover it, and the exception escapes the constructor.

For the numeric tags I want a small private helper that takes the raw string and a minimum, and returns either the trimmed text or null. It trims, treats null or blank as absent, and runs Integer.parseInt inside a try. A NumberFormatException, which is also what an overflowing value produces, returns null, and so does a parsed value below the minimum. Height and weight get a minimum of 1, because a zero height or weight is a missing measurement and not a real one. The shirt number gets 0, because only negative numbers are clearly wrong there.

I return the trimmed original text, not Integer.toString of the parsed value. That way a shirt number like "07" still displays the way it was sent, and "9" stays "9", as the download test expects for "John Smith 9". Every string the helper lets through is one Integer.valueOf also accepts, since both use the same parsing rules. That means the caller's conversion can no longer throw. I considered also accepting non-String values such as boxed numbers. But the cast comment documents the ClassCastException as current behaviour, and widening what the pairs may hold is a separate decision, so the cast stays.

For the date, stringDateToLong first returns null for a null or blank string and trims everything else. It then tries two patterns through a new private parseStrict method: the existing full timestamp first, then "yyyy-MM-dd". parseStrict creates the formatter, turns leniency off and uses parse(String, ParsePosition). That form returns null on failure instead of throwing, and it lets me require that the position has reached the end of the text. The full pattern need not go first. The date-only pattern would happily match the first ten characters of a full timestamp, and the end-of-text check is exactly what rejects that partial match when the order is wrong. Because no ParseException can be thrown any more, the file needs ParsePosition in its imports instead of ParseException, and the printStackTrace call goes away with the try block. A failed first attempt is the normal route for bare dates, so reporting it would only add noise.

The future check belongs in setArguments, right after the parse, and not inside calcAge. If lBirthDate is later than System.currentTimeMillis(), I set it back to null. The existing line that derives age then leaves age null as well, so the two derived fields stay consistent, just as they do for a date that does not parse. sBirthDate keeps the received text in every case. It already does that for unparseable dates, so a caller that wants to show the raw value still can. Keeping calcAge unchanged means its documented arithmetic and worked example remain accurate.

Some comments now say something false and have to be mended. The file header says height, weight and shirt number "stay as the strings passed in", and it needs to describe trimming and the range rule instead. The class javadoc says lBirthDate and age are derived "when its tag is present", and that needs the added condition that the value parses to a date that is not in the future. The comment inside the d_BirthDate branch should mention the future case alongside the unparseable one. The javadoc on stringDateToLong should describe the trimming, the two patterns and the strict parsing. The note about repeated tags overwriting earlier values stays true: a later bad value still replaces an earlier good one, now with null.

Two concrete inputs show the difference. Take a pair list with n_Height "abc" and d_BirthDate "1990-05-12". Today height is "abc" and the activity throws when it calls Integer.valueOf("abc"). lBirthDate and age are null because the bare date fails the timestamp pattern. With the new code, height is null so the stature view is skipped, the date parses through the second pattern, and age is computed normally. A second list with n_Weight " 78000 " and d_BirthDate "2990-01-01 00:00:00.000" currently stores the padded weight, which makes Integer.valueOf throw, and yields a large negative age. Afterwards weight is "78000", which the view divides to 78, and both lBirthDate and age are null.

Nothing changes for callers that send clean data. Every current getter keeps its type and name. clearArguments is untouched, and a value like "9" or "1985-03-20 00:00:00.000" produces exactly the same fields as before. The only effects a caller can notice are the ones intended here. Certain fields are now null where they used to hold unusable text or a negative age. Bare dates now yield an age. Rolled-over or overlong date text no longer does, and a null birth date value no longer throws.

Tests should pin these rules down directly. Blank, padded, non-numeric, overflowing, zero and negative values for height and weight should each give null or the trimmed number, as appropriate. A shirt number of "0" should be kept and "-1" dropped. On the date side, the tests should cover a bare date, a full timestamp, month 13, a timestamp followed by extra characters, a null value and a future date. In each case they should check lBirthDate and age together, and confirm that sBirthDate still holds the text as received.

@@ -3,13 +3,16 @@
  * next to a player id that is given directly. The constructor clears every field before
  * setArguments walks the list, so any tag absent from the list leaves its field null. Age is kept
  * as text, computed from calendar years, months and days between the parsed birth date and the
- * current clock. Height, weight and shirt number stay as the strings passed in.
+ * current clock. The birth date is read strictly, with or without a time of day, and a date that
+ * does not parse or lies in the future leaves the derived fields null. Height, weight and shirt
+ * number are kept as the trimmed strings passed in, but only when they hold a whole number in
+ * range; anything else leaves the field null.
  */
 package items;
 
 import android.util.Pair;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +20,9 @@
 
 /**
  * Player header built from tagged pairs. lBirthDate and age are derived from the birth date string
- * when its tag is present.
+ * when its tag is present and the value parses to a date that is not in the future. Height and
+ * weight must be whole numbers above zero and the shirt number a whole number not below zero,
+ * which keeps the fields safe to pass to Integer.valueOf.
  */
 public class PlayerProfileHeaderItem {
     private int playerId;
@@ -53,15 +58,23 @@
             } else if (tag == "d_BirthDate") {
                 sBirthDate = (String) p.second;
                 lBirthDate = stringDateToLong(sBirthDate);
+                // A birth date after the current clock would give a negative age, so it is
+                // treated like one that does not parse. sBirthDate keeps the text as received.
+                if (lBirthDate != null && lBirthDate > System.currentTimeMillis()) {
+                    lBirthDate = null;
+                }
                 // Age is fixed here at parse time, so it reflects the date when the item is built,
-                // not when it is read. A birth date that does not parse leaves both unknown.
+                // not when it is read. A birth date that does not parse or lies in the future
+                // leaves both unknown.
                 age = lBirthDate == null ? null : calcAge(lBirthDate);
             } else if (tag == "n_Height") {
-                height = (String) p.second;
+                // Height and weight are read as integers for display, so zero, negative and
+                // non-numeric values are dropped rather than passed on.
+                height = wholeNumberOrNull((String) p.second, 1);
             } else if (tag == "n_Weight") {
-                weight = (String) p.second;
+                weight = wholeNumberOrNull((String) p.second, 1);
             } else if (tag == "n_ShirtNr") {
-                shirtNr = (String) p.second;
+                shirtNr = wholeNumberOrNull((String) p.second, 0);
             }
         }
     }
@@ -82,17 +95,39 @@
 
     /**
      * Returns a boxed Long, and null when parsing fails, which lets setArguments leave age unset
-     * instead of dereferencing a null Date.
+     * instead of dereferencing a null Date. The text is trimmed and tried first as a full
+     * timestamp and then as a bare date. Parsing is strict: out-of-range fields such as a
+     * thirteenth month are rejected instead of rolled over, and the whole text must be consumed,
+     * so trailing characters make it fail. A null or blank string also gives null.
      */
     private Long stringDateToLong(String startTime) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date d = null;
-        try {
-            d = f.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date d = parseStrict(text, "yyyy-MM-dd HH:mm:ss.SSS");
+        if (d == null) {
+            d = parseStrict(text, "yyyy-MM-dd");
         }
         return d == null ? null : d.getTime();
+    }
+
+    /**
+     * Parses text with the given pattern, non-lenient, and returns null unless the pattern
+     * matches and reaches the end of the text.
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
@@ -124,6 +159,28 @@
         return Integer.toString(age);
     }
 
+    /**
+     * Returns the trimmed value when it is a whole number that fits in an int and is at least
+     * min, and null otherwise, including for a null or blank value.
+     */
+    private String wholeNumberOrNull(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(text) < min) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
     public String getAge() {
         return age;
     }
